The cash screen's setup is lopsided and repetitive. The balance request has its own method, but the notice request is written out in full inside onCreate. Each button gets its own anonymous listener. The "accepted" reply code 1 appears as a bare number in three callbacks.

I want onCreate reduced to finding views, wiring the buttons and starting the two loads. Each request should sit in its own method, clicks should be handled in one place, and the success code should be defined once. Nothing the user sees or sends may change.

Today onCreate does four jobs at once. It looks up the three views and gives each button its own anonymous View.OnClickListener. The cash button's listener holds the trim-and-validate logic for the amount, and the record link's listener starts the history screen. Then onCreate calls loadMoney for the balance. Finally it spells out the whole notice request inline: presenter.addSubscription on apiStores.getCashNoticeData with an anonymous ApiCallback<RedNoticeModel> that fills the banner.

The balance request got its own method because the withdrawal flow needs to call it again. The notice request never did, so the two sibling loads look nothing alike. Anyone reading onCreate has to scroll past a banner holder creator to find its end.

The second awkwardness is the success code. The balance callback checks model.getCode() == 1, the notice callback checks the same, and the withdrawal callback checks model.getCode() == 1 again before clearing the field and reloading. These are three copies of one rule about what the server means by "accepted". A reader has to infer that meaning each time, and a change to it would have to be made three times.

The plan has four parts. I give the notice request its own method, loadNotice, beside loadMoney, so that onCreate ends with two parallel calls. I give the screen one click handler by having the activity implement View.OnClickListener and pass this to both buttons. I move the amount validation into a small submitCash method that the handler calls. And I name the code 1 once, as CODE_OK, and use it in all three callbacks.

One alternative is to keep the anonymous listeners and only pull the notice request out. That fixes the lopsidedness but leaves two nearly identical listener shells whose only real content is one line each, or one short validation. A single onClick that branches on v.getId() puts both reactions side by side and makes the button-to-action mapping readable in one place.

For the branch I use if/else on the id rather than a switch. That way it does not depend on R.id values being compile-time constants. They probably are in this app module, but if/else is correct either way.

Another tempting step is a shared base callback that supplies the empty onCompleted and the toasting onFailure, since those repeat as well. I am leaving the callbacks as anonymous ApiCallback instances, as they are written now. Subclassing would tie this screen to how ApiCallback itself is declared, and the three callbacks do differ. The notice callback deliberately swallows failures without a message. The withdrawal callback dismisses the spinner in onCompleted. The balance callback toasts the failure. A common base would have to be overridden in two of the three places anyway, so it would save little.

Making the activity implement View.OnClickListener adds a public onClick(View) to the class. Nothing outside should care. The only known outside use is RedMainFragment constructing an Intent for RedMyCashActivity.class, and that stays untouched. BaseActivity might already declare an onClick of its own. That still has to be checked, but the signature here is the standard listener one, so an existing implementation would simply be overridden, not clash.

In the record branch I write new Intent(this, RedCashRecordListActivity.class). Inside the activity's own method, this is the activity, which is exactly what RedMyCashActivity.this meant inside the anonymous listener. The target is the same history screen.

The behaviour has to stay identical, so I check the examples. If the user types three spaces and taps the cash button, the present listener trims to "", TextUtils.isEmpty is true, and "请输入提现金额" is toasted without any request. Under the new lines, onClick sees cash_btn and calls submitCash, which does the same trim and the same check and toasts the same text. If the user types " 10 ", both versions call cash("10"). From there the withdrawal path is unchanged: the spinner shows, the server's msg is toasted, and with code 1 the field is cleared and loadMoney runs again. With any other code only the toast appears. The only difference is that the comparison reads CODE_OK, which is 1.

For the notice banner, a reply with code 1 and a non-empty data list still calls convenientBanner.setPages with a CashNoticeHolderView creator and hides the point view. A reply with code 0, a null list or an empty list still leaves the banner as the layout has it. A failed notice request still shows nothing. Only the location of that code moves, from onCreate to loadNotice.

The order of requests is kept. onCreate calls loadMoney first and loadNotice second, just as the balance subscription is added before the notice one today. Both still go through the same presenter, so onDestroy's presenter.detachView still tears down both. The comment saying their replies may arrive in either order stays just above the two calls, where it is still true.

The file's opening comment says onCreate wires the two buttons and then starts the balance and notice requests. That stays true, but it should now say that both buttons go to one click handler and that the two loads run through loadMoney and loadNotice, so I reword that sentence. The trimming comment moves with the validation into submitCash. The banner and failure comments move with the notice callback into loadNotice.

CODE_OK is private static final, so no other class can depend on it. I give it a short comment stating that it is the code a reply carries when the server accepted the request. That is the rule the three checks already encode.

A test for this screen should pin down the observable behaviour rather than the structure. A whitespace-only amount must toast the prompt and send no request. A valid amount must send cashMyRedMoneyData with the trimmed string. A code-1 withdrawal reply must clear the field and trigger a second getRedUserInfoData call, while a non-1 reply must not. Tapping the record link must start RedCashRecordListActivity. A notice reply with code 1 and an empty list must leave the banner without pages. Those cases pass before and after, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red-packet cash balance, a banner of recent withdrawal notices and a withdrawal
- * form, and links to the withdrawal history screen. onCreate wires the two buttons, then starts
- * the balance and notice requests, which run independently of each other. A withdrawal is a chain
+ * form, and links to the withdrawal history screen. onCreate points both buttons at the screen's
+ * single click handler, then starts the balance and notice requests through loadMoney and
+ * loadNotice, which run independently of each other. A withdrawal is a chain
  * of steps: a progress spinner, the cash request, a toast of the server's message and, only on
  * success, a cleared amount field and a fresh balance load through loadMoney. Every request goes
  * through one presenter that is detached when the screen is destroyed.
@@ -29,7 +30,12 @@
  * The user's red-packet cash (from the red-packet home): the cash balance, the latest
  * withdrawals as a notice banner, a withdrawal of an amount, and the withdrawal history.
  */
-public class RedMyCashActivity extends BaseActivity {
+public class RedMyCashActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The code every reply of this screen's requests carries when the server accepted it.
+     */
+    private static final int CODE_OK = 1;
+
     /**
      * This presenter has no view attached and serves only as the holder of this screen's request
      * subscriptions and the route to apiStores.
@@ -47,34 +53,63 @@
         moneyText = (TextView) findViewById(R.id.money_text);
         moneyEdit = (EditText) findViewById(R.id.money_edit);
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
-        findViewById(R.id.cash_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming means an input made only of spaces counts as empty and is refused
-                // before any request is sent.
-                String money = moneyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    toastShow("请输入提现金额");
-                } else {
-                    cash(money);
-                }
-            }
-        });
-        findViewById(R.id.record_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RedMyCashActivity.this, RedCashRecordListActivity.class));
-            }
-        });
+        findViewById(R.id.cash_btn).setOnClickListener(this);
+        findViewById(R.id.record_text).setOnClickListener(this);
         // The balance and notice requests are independent, so their replies may arrive in either
         // order.
         loadMoney();
+        loadNotice();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cash_btn) {
+            submitCash();
+        } else if (id == R.id.record_text) {
+            startActivity(new Intent(this, RedCashRecordListActivity.class));
+        }
+    }
+
+    private void submitCash() {
+        // Trimming means an input made only of spaces counts as empty and is refused before any
+        // request is sent.
+        String money = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            toastShow("请输入提现金额");
+        } else {
+            cash(money);
+        }
+    }
+
+    private void loadMoney() {
+        presenter.addSubscription(presenter.apiStores.getRedUserInfoData(), new ApiCallback<RedUserInfoModel>() {
+            @Override
+            public void onSuccess(RedUserInfoModel model) {
+                if (model.getCode() == CODE_OK && model.getData() != null) {
+                    // The amount is shown exactly as the server sends it, behind a "¥" sign.
+                    moneyText.setText("¥" + model.getData().getMoney());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                toastShow(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    private void loadNotice() {
         presenter.addSubscription(presenter.apiStores.getCashNoticeData(), new ApiCallback<RedNoticeModel>() {
             @Override
             public void onSuccess(RedNoticeModel model) {
                 // The banner is filled only when the reply has code 1 and at least one notice;
                 // otherwise it keeps whatever the layout shows.
-                if (model.getCode() == 1 && model.getData() != null && model.getData().size() > 0) {
+                if (model.getCode() == CODE_OK && model.getData() != null && model.getData().size() > 0) {
                     convenientBanner.setPages(new CBViewHolderCreator<CashNoticeHolderView>() {
                         @Override
                         public CashNoticeHolderView createHolder() {
@@ -95,27 +130,6 @@
         });
     }
 
-    private void loadMoney() {
-        presenter.addSubscription(presenter.apiStores.getRedUserInfoData(), new ApiCallback<RedUserInfoModel>() {
-            @Override
-            public void onSuccess(RedUserInfoModel model) {
-                if (model.getCode() == 1 && model.getData() != null) {
-                    // The amount is shown exactly as the server sends it, behind a "¥" sign.
-                    moneyText.setText("¥" + model.getData().getMoney());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                toastShow(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
     private void cash(String money) {
         // The spinner shown here is dismissed in onCompleted below.
         showCircleProgress();
@@ -125,7 +139,7 @@
                 // The server's message is toasted for every reply, whether the withdrawal
                 // succeeded or not.
                 toastShow(model.getMsg());
-                if (model.getCode() == 1) {
+                if (model.getCode() == CODE_OK) {
                     // The field is cleared and the balance reloaded only when the code is 1, so
                     // the new balance replaces the old one.
                     moneyEdit.setText("");
